Themes only reach one sprite in the game screen today. Choosing "halloween" swaps the continue button, and every other theme silently falls back to the default art. Themed boxes, floor tiles, pause or quit buttons can't be used, and adding a new theme means another hard-coded branch. Setting a theme should pick up a themed variant of each of those sheets whenever the atlas contains one, named after the default region plus a dash and the theme name. Anything without themed art should keep its default look, and switching back to the defaults should still work.

Right now the constructor cuts every sheet straight from the atlas with hard-coded cell sizes. The only theme support is in setTheme. It compares the theme with "halloween" and re-cuts continueBtn from either "continue-btn-halloween" or "continue-btn", at 130 by 39 both times. No other field reacts to a theme. A second theme, or halloween art for the boxes, would mean another equals branch and another copy of the cell sizes.

There are two underlying problems. The theme name is matched against a literal instead of being used to build the region name, and the cell sizes for themed sheets are written in two places: once in the constructor and again in setTheme. The constructor comment says these numbers must change along with the art, and a second copy makes it easy to update one and forget the other.

My plan is to derive the themed region name as the base name, a dash, and the theme. TextureAtlas.findRegion returns null when no region has that name, so I can check before cutting. If the themed region exists it gets cut; otherwise the default name is cut as before. This keeps the existing "continue-btn-halloween" working for the halloween theme. I considered a map from theme to region names, as the single branch suggests, but that still needs an entry per theme and per sheet. The naming convention the atlas already uses makes the map unnecessary.

The themed sheets are boxes, floorTiles, pauseButton, continueBtn and quit. I'm leaving gameNumbers and smallNumbers default-only, since digits are unlikely to be re-skinned, and the single images too. The modal background stays untouched because createPatch relies on split data stored with the region, and a themed region without splits would fail in a way findRegion cannot detect. The five themed cuts move into one private method, cutThemedSheets. The constructor and setTheme both call it, so each cell size appears exactly once. A helper, cutThemed, does the lookup and fallback and returns whatever cut returns.

The current theme is stored in a private field initialised to the empty string. Field initialisers run before the constructor body, so the constructor's call to cutThemedSheets sees an empty theme and cuts the defaults, as today. An empty theme skips the lookup entirely, so nothing searches for a region like "boxes-". Any theme with no matching art falls back to the defaults: "default", say, looks for "boxes-default", does not find it and cuts "boxes". That preserves the documented ability to switch themes back and forth.

A null theme currently throws because equals is called on it. I want that to stay true rather than quietly treating null as the default, so setTheme passes the argument through Objects.requireNonNull before storing it. It is still a NullPointerException thrown from setTheme, now with the parameter name as its message. That needs a java.util.Objects import, and the method comment needs rewriting, since it talks about halloween and equals specifically.

Some examples. With setTheme("halloween") today, continueBtn is cut from "continue-btn-halloween" and boxes keep whatever the constructor gave them. With the new lines, continueBtn is cut from "continue-btn-halloween" as before; boxes becomes "boxes-halloween" if the atlas has it, otherwise it is re-cut from "boxes" at 40 by 56. With setTheme("winter") today, continueBtn is the default; with the new lines it is "continue-btn-winter" if present and "continue-btn" otherwise.

There is one behavioural difference to accept. Previously a missing "continue-btn-halloween" region would presumably have made cut fail. Now it falls back quietly. That is the point of the feature, but it means a typo in an atlas region name shows up as default art rather than a crash. Also, setTheme now replaces five array fields instead of one, with fresh arrays even when the content is unchanged. Drawing code reads the public fields directly, so it picks up the new arrays on the next frame, though anything caching an old array reference would probably keep the old art. Theme names are case-sensitive because the name is concatenated as given.

A test should build an atlas holding "boxes", "continue-btn" and "continue-btn-halloween" plus the other default regions. It should then check three things: after setTheme("halloween") continueBtn comes from the themed region while boxes come from the default; setTheme("") restores the default continue button; and setTheme(null) throws. One more case: a theme with no themed regions at all should leave every sheet identical in size and layout to the constructor's output.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Objects;
 
 public class GameAssets extends AssetGroup {
     public  TextureRegion[][]   gameNumbers;
@@ -38,17 +40,16 @@
 
     public TextureAtlas atlas;
 
+    private String theme = "";
+
     public GameAssets(TextureAtlas atlas) {
         this.atlas = atlas;
         // Each cut call passes a fixed pair of numbers with the region name; these have to change
-        // along with the art in the atlas.
+        // along with the art in the atlas. The sheets that follow the theme are cut in
+        // cutThemedSheets, so their sizes are kept in one place.
         gameNumbers = cut(atlas, "game-numbers", 40, 48);
-        boxes = cut(atlas, "boxes", 40, 56);
-        floorTiles = cut(atlas, "floor", 30, 30);
-        pauseButton = cut(atlas, "pausebutton", 40, 40);
+        cutThemedSheets();
         smallNumbers = cut(atlas, "numbers-sm", 12, 19);
-        continueBtn = cut(atlas, "continue-btn", 130, 39);
-        quit = cut(atlas, "quit", 90, 40);
         crosshair = cutSingle(atlas, "crosshair");
         scoreSmall = cutSingle(atlas, "score-small");
         roundLabel = cutSingle(atlas, "round-label");
@@ -71,15 +72,36 @@
     }
 
     /**
-     * Any theme other than halloween restores the default button, so the theme can be switched
-     * back and forth; a null theme throws because equals is called on it.
+     * Switches the boxes, floor, pause button, continue button and quit sheets to the regions
+     * named after the default region plus "-" and the theme, where the atlas has them. Sheets
+     * without themed art, and an empty theme, use the default regions, so the theme can be
+     * switched back and forth; a null theme throws.
      */
     @Override
     public void setTheme(String theme) {
-        if(theme.equals("halloween")) {
-            continueBtn = cut(atlas, "continue-btn-halloween", 130, 39);
-        } else {
-            continueBtn = cut(atlas, "continue-btn", 130, 39);
+        this.theme = Objects.requireNonNull(theme, "theme");
+        cutThemedSheets();
+    }
+
+    private void cutThemedSheets() {
+        boxes = cutThemed("boxes", 40, 56);
+        floorTiles = cutThemed("floor", 30, 30);
+        pauseButton = cutThemed("pausebutton", 40, 40);
+        continueBtn = cutThemed("continue-btn", 130, 39);
+        quit = cutThemed("quit", 90, 40);
+    }
+
+    /**
+     * Cuts the themed variant of the named region when a theme is set and the atlas holds it,
+     * and the default region otherwise.
+     */
+    private TextureRegion[][] cutThemed(String name, int width, int height) {
+        if(!theme.isEmpty()) {
+            String themed = name + "-" + theme;
+            if(atlas.findRegion(themed) != null) {
+                return cut(atlas, themed, width, height);
+            }
         }
+        return cut(atlas, name, width, height);
     }
 }
